When MediaStoreInsert.insert() returns null, nothing records why. A missing external collection Uri, an output stream that cannot be opened, an empty source file and a thrown exception all look the same. Each of these should leave a distinguishable log message, with results unchanged.

Failures in insert() collapse into a bare null. The branch without an external collection Uri returns null, and so does the branch where totalBytes is not greater than 0. The catch for Exception also returns null and drops e, so its type, message and stack trace are lost. Returning null is the contract that the caller in ShareFileHelper gets today, so I keep it and write the cause to the platform Log instead of throwing or changing the return type.

The zero-byte branch needs more than one fixed message, because its comment says that a null output stream and a zero-byte source both end there. Checking oup at that point separates them: null means that no stream could be opened, and non-null means that the source had no bytes. The message also includes insertUri, because an entry Uri already exists by then and is worth looking up. These two cases and the missing collection Uri are logged as warnings, while an exception is logged as an error together with e.

Suppose the source file is empty and the stream opens. Today the result is null and nothing is logged. With the change the result is still null, but a warning names the entry and says that the source has no bytes. Suppose instead that copying throws an IOException. Today that also gives a silent null, whereas afterwards the log holds filePath and the full stack trace. A successful copy still returns insertUri and logs nothing new.

The catch block must not become a source of exceptions itself. If reading a property of info caused the failure, reading it again there could throw out of insert(), so that message uses only filePath. The missing-Uri message does read info.mimeType and info.extension, but it sits inside the try. Tests should pin down that all four cases still return null and that each logs its own message. Local JVM tests probably need a Log stub or default return values, since the unmocked Android method throws.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.OutputStream
@@ -68,6 +69,12 @@
                                 if (totalBytes > 0) {
                                     insertUri
                                 } else {
+                                    val reason = if (oup == null) {
+                                        "no output stream could be opened"
+                                    } else {
+                                        "the source has no bytes"
+                                    }
+                                    Log.w(TAG, "insert: nothing written to $insertUri: $reason")
                                     null
                                 }
                             } finally {
@@ -76,10 +83,22 @@
                         }
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "insert: no external collection Uri, " +
+                            "mimeType=${info.mimeType}, extension=${info.extension}"
+                    )
                     null
                 }
         } catch (e: Exception) {
+            // info is not read here: if one of its properties threw, reading it again could throw
+            // out of this function.
+            Log.e(TAG, "insert: failed for $filePath", e)
             null
         }
     }
+
+    private companion object {
+        const val TAG = "MediaStoreInsert"
+    }
 }
